The on-disk tile mirror and its list of file names drift apart. Once deleteCacheTile has run, the list still names the deleted files, so those tiles are requested from files that no longer exist instead of from the network. ResetnameInFS crashes for any density outside 1 to 5. insertImage can list a file whose write failed or stopped partway.

The list should only ever name complete tile files that really are in the tile directory, and a listed file that has gone should fall back to a network load. Otherwise a tile can stay blank until the next reset.

The base-tile path depends on one list, nameInFS. If getRequestedImageTile finds the tile id in it, it points the request at TILES_PATH_HD and calls requestToFileDownload. If not, and the memory cache lacks the tile, it queues a network load. The list therefore promises that a complete file exists. Several code paths break that promise.

The clearest case is deleteCacheTile. It empties the memory cache and deletes every file in the tile directory but leaves nameInFS alone, and its own javadoc says so. Suppose "15_10_20.png" was downloaded, written by insertImage and listed, and then deleteCacheTile runs. The next getTileImageForMapSync for that tile misses memory, finds the name in nameInFS and sends a file request for a path that no longer exists. The downloader probably just fails that read. No network request is made, so the tile probably stays missing until ResetnameInFS rebuilds the list. I want deleteCacheTile to clear nameInFS under the same lock insertImage uses. It should also create the directory when it is missing, since the constructor calls it and insertImage otherwise writes into a directory that may not exist.

ResetnameInFS starts with `File parent = null;` and only assigns parent in cases 1 to 5. Any other density reaches `parent.isDirectory()` with a null parent and throws. The closing section already says its job is to make nameInFS match the disk, and for an unknown density that is the natural thing to do. So parent becomes TILES_PATH_HD from the start. Densities 1 to 5 still delete their files first, and other densities keep the files and record them. ResetnameInFS(0) then lists whatever tiles are present instead of crashing. The method also clears and refills nameInFS without the lock while an insertImage thread may be adding or removing entries under it, which can corrupt an ArrayList. I move the clear and the refill into a single synchronized block at the end. I also skip anything in the directory that is not a plain file, so a stray subdirectory never becomes a tile name.

Clearing nameInFS at the end rather than the start means the list names deleted files for a moment while densities 1 to 5 delete them. That window only matters if a lookup reads the list during it, and the next change covers it.

getRequestedImageTile reads nameInFS with `contains` while holding only the ResourceManager lock, not the nameInFS lock. It also trusts the name without checking the file. I take the nameInFS lock there and confirm with isFile that the listed file exists. If the name is listed but the file is gone, for example deleted by hand or removed in the middle of a reset, the name is dropped and the request falls through to the existing network branch. That branch still requires an empty memory slot and a non-null url, so nothing else changes. Lock order stays safe: this path takes the ResourceManager monitor and then nameInFS, while the insert thread only ever takes nameInFS.

I could have made deleteCacheTile call ResetnameInFS. That would tie it to a density argument it has no value for, and it would repeat the deletion. The existence check in the lookup is the real safety net. Clearing in deleteCacheTile only stops the list from lying in the most common case.

insertImage has the opposite problem. It opens the stream, calls compress and ignores the boolean result, closes the stream and adds the name. If compress returns false, an empty or partial PNG is listed and later handed to the file loader. If compress throws, the stream is never closed and the partial file stays on disk. I want compress to run inside a try whose finally closes the stream. The name is added only when compress reported success, and the target file is deleted when the write failed or any exception escaped. The javadoc already says a name is added only after its file is closed. I extend it to say the file must also have been written completely.

The trimming logic stays as it is. More than 30 names still drop the 10 oldest, and a name already listed is still not rewritten. The traffic and bicycle caches are untouched. In the test environment the tile directory probably cannot be created, so mkdirs returns false quietly. The write in insertImage then fails, the catch deletes the non-existent target, and nothing is listed, just as before. Lookups keep going to the network, so the existing assertions on tile, traffic and bicycle loading hold.

A test should pin down the following. After a tile is inserted and deleteCacheTile runs, a sync lookup issues a network request and no file request. ResetnameInFS with a density such as 0 does not throw and lists the files in the directory. A name in nameInFS with no file behind it leads to a network load and is removed from the list. A failed compress leaves neither a file nor a name behind.

@@ -113,9 +113,9 @@
 	}
 
 	/**
-	 * Empties the base-tile memory cache and deletes the files directly inside TILES_PATH_HD,
-	 * skipping the delete when the directory is missing; nameInFS keeps its entries until
-	 * ResetnameInFS rebuilds it.
+	 * Empties the base-tile memory cache, deletes the files directly inside TILES_PATH_HD and
+	 * forgets their names in nameInFS, so no later lookup is pointed at a deleted file. The
+	 * directory is created when it is missing, so insertImage has somewhere to write.
 	 */
 	public void deleteCacheTile()
 	{
@@ -130,14 +130,22 @@
 					file.delete();
 			}
 		}
+		else
+		{
+			parent_hd.mkdirs();
+		}
+		synchronized (nameInFS)
+		{
+			nameInFS.clear();
+		}
 	}
 
 	// clears the stored tile folder and rebuilds the list of tile file names
 	public void ResetnameInFS(int ndensity)
 	{
-		File parent = null;
-		nameInFS.clear();
-		// Densities 1 to 5 all use TILES_PATH_HD and first delete its files.
+		File parent = new File(TILES_PATH_HD);
+		// Densities 1 to 5 all use TILES_PATH_HD and first delete its files; any other density
+		// leaves the files in place and only records them below.
 		switch (ndensity)
 		{
 		case 1:
@@ -175,17 +183,19 @@
 		}
 		// Creates the directory when it is absent; otherwise records every file still present so
 		// nameInFS matches the disk.
-		if (!parent.isDirectory())
-		{
-			parent.mkdirs();
-		}
-		else
-		{
-			if (parent.listFiles().length > 0)
+		synchronized (nameInFS)
+		{
+			nameInFS.clear();
+			if (!parent.isDirectory())
+			{
+				parent.mkdirs();
+			}
+			else
 			{
 				for (File file : parent.listFiles())
 				{
-					nameInFS.add(file.getName());
+					if (file.isFile())
+						nameInFS.add(file.getName());
 				}
 			}
 		}
@@ -294,7 +304,19 @@
 		{
 			// A tile already on disk is requested from TILES_PATH_HD. Otherwise a network request
 			// is queued only if the memory cache still lacks the tile and a URL exists.
-			if(nameInFS.contains(req.tileId))
+			boolean onDisk;
+			synchronized (nameInFS)
+			{
+				onDisk = nameInFS.contains(req.tileId);
+				// A listed name whose file has gone is dropped, so the tile falls back to the
+				// network instead of a load from a missing file.
+				if (onDisk && !new File(TILES_PATH_HD + "/" + req.tileId).isFile())
+				{
+					nameInFS.remove(req.tileId);
+					onDisk = false;
+				}
+			}
+			if (onDisk)
 			{
 				req.filepath = TILES_PATH_HD + "/" + req.tileId;
 				downloader.requestToFileDownload(req);
@@ -311,7 +333,8 @@
 	/**
 	 * The file is written on a new thread after a 40 ms pause. When more than 30 names are listed,
 	 * the 10 oldest files are deleted first, so 31 names drop to 21 and the new file makes 22. A
-	 * name already listed is not rewritten, and a name is added only after its file is closed.
+	 * name already listed is not rewritten, and a name is added only after its file is closed and
+	 * the bitmap was written completely; a failed write leaves no file behind.
 	 */
 	public void insertImage(final String filename, final Bitmap bitmap)
 	{
@@ -353,16 +376,29 @@
 					
 						if(!nameInFS.contains(filename))
 						{
+							File target = new File(TILES_PATH_HD + "/" + filename);
 							try
 							{
-								FileOutputStream out = new FileOutputStream(TILES_PATH_HD + "/" + filename);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-								out.close();
-								nameInFS.add(filename);
+								FileOutputStream out = new FileOutputStream(target);
+								boolean written;
+								try
+								{
+									written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+								}
+								finally
+								{
+									out.close();
+								}
+								// Only a complete file is listed; a failed write is removed so it
+								// is never handed to the file loader.
+								if (written)
+									nameInFS.add(filename);
+								else
+									target.delete();
 							}
 							catch(Exception ex)
 							{
-							
+								target.delete();
 							}
 						}
 					}
